Dumping an object whose field holds a primitive array other than int[] or byte[] does not show the array at all. A long[], char[], short[], double[], float[] or boolean[] field prints an exception message instead of its elements. Such fields should list their first elements in the same way the other arrays do, so the dump is useful for any array type.

Inside `dumpFields`, every field whose value is an array goes through a short chain of checks. An int[] is printed as decimal values separated by `labels[1]`. A byte[] is printed as hex values separated by `labels[3]`. Any other array is cast straight to Object[] and its elements are printed separated by `labels[3]`. In every case only the first ten elements are shown. The flaw is that last cast. A primitive array is not an Object[], so for a long[], char[], short[], double[], float[] or boolean[] the cast throws a ClassCastException. The surrounding catch then appends `ex.getMessage()` after the field name. The dump names the field but shows a JVM cast message where the contents should be.

One fix is to add a dedicated instanceof block for each of the six missing primitive types. That would repeat the same ten-line loop six more times. `java.lang.reflect.Array` already handles any array generically: `Array.getLength` and `Array.get` work on both primitive and reference arrays, and `Array.get` boxes primitive elements. I replace the Object[] loop with a loop over `Array.getLength(fieldObject)` that appends `Array.get(fieldObject, index)`. Object[] elements come back unchanged from `Array.get`, so existing object-array output is the same as before, with the same separator and the same ten-element cap. The only other edits are the import and a long[] block. The file already imports from `java.lang.reflect`, so this fits the style.

I give long[] its own block, placed just before the generic loop and modelled on the int[] one. Scalar Integer and Long fields are already treated alike, and a long[] printed with `labels[3]` between values would look different from an int[] for no reason. char[], short[], float[], double[] and boolean[] go through the generic path and print each boxed element's string form separated by `labels[3]`, just as an Object[] does.

Take a field holding new long[] {1L, 2L}. Today the cast fails and the line after the field name carries the ClassCastException message. With the new lines it carries 1, then `labels[1]`, then 2. A char[] holding 'a' and 'b' today also yields the cast message. Afterwards it yields a, then `labels[3]`, then b. A String[] field gives the same text as before.

Edge cases stay simple. A null field never reaches this branch because of the `fieldObject != null` check. An empty array appends nothing, as an empty Object[] does today. Arrays nested inside arrays are still printed through their `toString`, as before. The int[] and byte[] paths keep their own formatting because they are matched first. A test should give a sample class long[], char[] and double[] fields with more than ten elements. It should check that each dump line contains only the first ten values and no exception text, and that the existing Object[] and int[] lines are unchanged.

@@ -1,5 +1,6 @@
 package org.app.dump;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -66,12 +67,23 @@
 							}
 							break value;
 						}
-						Object[] objectArray = (Object[]) fieldObject;
-						for (int index = 0; index < objectArray.length && index < 10; index++) {
+						if (fieldObject instanceof long[]) {
+							long[] longArray = (long[]) fieldObject;
+							for (int index = 0; index < longArray.length && index < 10; index++) {
+								if (index != 0) {
+									builder.append(labels[1]);
+								}
+								builder.append(longArray[index]);
+							}
+							break value;
+						}
+						// handles object arrays and the remaining primitive arrays
+						int arrayLength = Array.getLength(fieldObject);
+						for (int index = 0; index < arrayLength && index < 10; index++) {
 							if (index != 0) {
 								builder.append(labels[3]);
 							}
-							builder.append(objectArray[index]);
+							builder.append(Array.get(fieldObject, index));
 						}
 					} else {
 						builder.append(fieldObject);
